Every view model of the app is registered in one long block of the app module. Only a few comments hint at where one screen area ends and the next begins, and the view model for adding a category sits among the onboarding ones instead of with the service screens.

Give each screen area a clearly bounded set of registrations that a test or a smaller module can load without the rest. The app must go on loading the same single module under the same name, and every type must resolve exactly as it does today.

The block under the ViewModel marker holds one flat run of registrations. Its comment says that each screen area adds its own view models here, but "here" is the same lambda for everybody. The borders are loose: the requests area and the service area each open with a comment, the profile and settings parts do too, while the onboarding view models start without any heading right after AddCategoryViewModel. MainViewModel follows JobCenterViewModel and AppModuleDefinition48 with nothing to mark that the requests area is over.

The disorder already shows in one place. AddCategoryViewModel is registered just before OnboardTravelViewModel, although its import puts it in the service addcategory package, the same one as StartAddCategoryViewModel, which is registered much later under the service comment. Someone looking for the service screens' registrations finds one of the pair and misses the other. The flat block also means that a test interested only in the request screens has to take the whole app module, including the single definitions that stand before the view models.

I want each area to be a unit of its own while appModule stays one Module value, because whatever starts Koin probably passes it as such. The simplest unit is an extension function on Module: inside the module lambda the receiver is already a Module, so calling requestDefinitions() there registers straight into appModule. The factory and single calls read the same in both places, and only the import of org.koin.core.module.Module is needed for the receiver type.

The obvious alternative is one module value per area. That means either turning appModule into a list, which changes its type for whoever loads it, or nesting modules through includes, which depends on the Koin version; I would have to check that first. There is also a trap with top-level values: appModule is initialised when the file is, so area values declared further down would still be null when its lambda runs. Functions have no such ordering problem and can stand below appModule, in the order a reader meets the areas.

For the borders I follow the existing sequence, so appModule calls onboarding, requests, main, service, profile and settings in that order. AppModuleDefinition9 and ServerMaintainViewModel stay directly in appModule, since neither is evidently an onboarding registration. AppModuleDefinition48 does not say by its name where it belongs, so it stays in the block it already follows, the requests one. The only registration whose position changes is AddCategoryViewModel, which goes next to StartAddCategoryViewModel.

That shift should be harmless. Koin looks a definition up by type and qualifier, so the position only matters if the same key is registered twice, where the later one wins or loading fails. I do not expect any of the named definitions to produce AddCategoryViewModel as well, but it is worth a quick check. To see the effect, take get<AddCategoryViewModel>() on the running app: today it runs the factory and returns a fresh AddCategoryViewModel on each call, and it does precisely that afterwards. Now take a test that loads only module { serviceDefinitions() }: today there is no such unit to load, while afterwards both AddCategoryViewModel and StartAddCategoryViewModel resolve from it.

An area loaded alone is not always self-sufficient. OnboardTravelViewModel(get()) takes its argument from the container, so with module { onboardDefinitions() } by itself the loading succeeds, because the lambdas are lazy, but the first get<OnboardTravelViewModel>() fails until the caller also registers that argument. I put this into the comment of the onboarding function, since it is the first thing a test author would run into. The request filters need care too: AppModuleDefinition6 is a single, meant to be one per app, so the requests function must not be loaded a second time next to appModule. Its comment keeps that statement about sharing.

The new weakness is that a function can be written and then never called. The compiler accepts that, and the area's screens only fail when one of them first asks for its view model. The comment above the calls in appModule therefore says plainly that an area missing from the list is not registered. I make the functions internal: tests of the same Gradle module can use them, and nothing becomes public API by accident.

A test should pin two things. The first is that appModule still knows one representative type from each area, for example MainViewModel, RequestListViewModel and ServiceViewModel, which catches a forgotten call. The second is that the requests area alone hands out a new RequestListViewModel on each get, while the AppModuleDefinition6 instance stays the same. ProfileViewModel takes Application.instance, so resolving it probably needs an instrumented test or a prepared application object; I would leave it out of a plain unit test.

@@ -1,6 +1,7 @@
 package pro360.com.pro_app
 
 import androidx.lifecycle.SavedStateHandle
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pro360.com.pro_app.ui.ServerMaintainViewModel
@@ -30,23 +31,47 @@
     single(definition = AppModuleDefinition8)
 
     /*** ViewModel */
-    // ViewModels use factory, so each get() builds a new instance; each screen area adds its own
-    // view models here with the constructors they have.
+    // ViewModels use factory, so each get() builds a new instance. Each screen area registers its
+    // own in a function below; an area that is missing from this list is not registered at all.
     factory(definition = AppModuleDefinition9)
     factory { ServerMaintainViewModel() }
-    factory { AddCategoryViewModel() }
+    onboardDefinitions()
+    requestDefinitions()
+    mainDefinitions()
+    serviceDefinitions()
+    profileDefinitions()
+    settingsDefinitions()
+}
+
+/**
+ * Onboarding area. Its view models take their argument from the container, so a module that loads
+ * this area alone has to register that argument too.
+ */
+internal fun Module.onboardDefinitions() {
     factory { OnboardTravelViewModel(get()) }
     factory { OnboardAreaViewModel(get()) }
     factory { OnboardRegisterEmailViewModel(get()) }
     factory { OnboardVerifyEmailViewModel(get()) }
     factory { OnboardUserNameViewModel(get()) }
     factory { OnboardBudgetViewModel(get()) }
-    // Requests area: the job center's filters are one per app, shared by its list, detail and repository.
+}
+
+/**
+ * Requests area. The job center's filters are one per app, shared by its list, detail and
+ * repository, so do not load this area a second time next to [appModule].
+ */
+internal fun Module.requestDefinitions() {
     single(definition = AppModuleDefinition6)
     factory { RequestListViewModel() }
     factory { RequestDetailViewModel() }
     factory { JobCenterViewModel() }
     factory(definition = AppModuleDefinition48)
+}
+
+/**
+ * Main screen, and the work, tips, chat and payment screens.
+ */
+internal fun Module.mainDefinitions() {
     factory { MainViewModel() }
     factory { WorkViewModel() }
     factory(definition = TipsViewModelDefinition)
@@ -55,7 +80,13 @@
     factory(definition = PaymentRecordListViewModelDefinition)
     factory(definition = AppModuleDefinition47)
     factory(definition = ServiceReservesPeriodViewModelDefinition)
-    // service area
+}
+
+/**
+ * Service area: adding a category, and editing the settings of a service.
+ */
+internal fun Module.serviceDefinitions() {
+    factory { AddCategoryViewModel() }
     factory { StartAddCategoryViewModel() }
     factory { ServiceViewModel() }
     factory(definition = EditCategoryMainViewModelDefinition)
@@ -71,10 +102,20 @@
     factory(definition = EditAutoMessageViewModelDefinition)
     factory(definition = CreateAutoMessageViewModelDefinition)
     factory(definition = AutoMessageEditorViewModelDefinition)
-    // Profile tab and business profile (by viewModel(): no saved state is handed over, so the
-    // company position lives in the view model's own handle).
+}
+
+/**
+ * Profile tab and business profile (by viewModel(): no saved state is handed over, so the
+ * company position lives in the view model's own handle).
+ */
+internal fun Module.profileDefinitions() {
     factory { ProfileViewModel(Application.instance, SavedStateHandle()) }
-    // settings and calendar (their screens build them by viewModels())
+}
+
+/**
+ * Settings and calendar (their screens build them by viewModels()).
+ */
+internal fun Module.settingsDefinitions() {
     factory(definition = AppModuleDefinition49)
     factory(definition = AppModuleDefinition50)
     factory(definition = AppModuleDefinition51)
